The code that turns the report's filter selections into query fields is hard to maintain. The five item lookups each carry their own copy of the same search loop. Most of the filter cases spell out the same steps by hand: gather values, check for empty, set null or the list. This hides the differences that matter, such as which filter sends ids rather than keys, and that the creator filter keeps an empty list. Please remove the repetition so each filter's rule is readable at a glance. Callers must see identical query values, lookup results and list contents.

The lookups for the colour, product type, process, statement type and warehouse items are the same method five times over. Each walks the list, compares getKey with one literal, returns the first match and otherwise returns null. The only thing that varies is the string in the equals call. A reader has to compare all five loops to be sure that none of them behaves differently, and a sixth filter would probably arrive as a sixth copy.

The filter cases have the same trouble in a worse form. Process, warehouse, step, owner and payment status all loop over getSelectedSub, add one property of each entry to a list, and then branch so that the setter receives null for an empty list and the list itself otherwise. That is about eight lines per case to express two facts: which property is read and which field is written.

Those two facts are where the cases really differ. Process and payment status read getKey, warehouse, steps and parallel units read getId, and creator and owner read getUserName. A mistake there would compile without complaint, because all of them end up as strings. Today the accessor sits in the middle of a loop that looks like every other loop, so a wrong one is easy to miss in review.

The creator case is the other difference I want to bring out. It passes its list to setCreateByName even when nothing is selected, while the owner case just below it sends null. The comment there already states that this is how it works. I can't tell from this code whether the receiving side treats an empty list and null alike, so I leave that behaviour exactly as it is.

My plan is to split the repetition into small private pieces. findItemByKey holds the single search loop. collectKeys, collectIds and collectUserNames each read one property from the selected entries into a fresh list. nullIfEmpty turns an empty list into null and hands any other list back untouched. The step, creator, owner and payment status cases then each read as one expression naming its property and its field, and the creator case stands out because it is the one simple setter call without nullIfEmpty.

I consider a single collector that takes the accessor as a function argument, which would fold the three collectors into one. I decide against it. These lines use no lambdas, this is mobile code, and the functional interfaces in the standard library may not be available on every platform level the app supports. Three plain loops cost a few more lines but need nothing new from the build, and their names say at the call site what is being read.

Folding the null conversion into the collectors would be shorter still, but it would be wrong for three callers. The creator case needs the empty list itself, and the process and warehouse cases need a real list to copy from, since addAll on null throws. Keeping the conversion as a separate step lets each case say whether it wants it, which is precisely the distinction the present code buries.

The process and warehouse cases deserve the most care, because they work on lists that belong to the caller. The binding class passes its own three lists into applyFilters and probably reads them again afterwards. So those lists still have to be cleared and refilled in place, and the query has to receive the same list object, not a copy. I keep the clear calls, use addAll from the collector, and pass the caller's list through nullIfEmpty, which returns its argument when it has entries.

Take a process item whose selected entries have the keys "cut" and "sew", with processIdList holding "old" beforehand. Under the present lines the list is cleared, the loop adds both keys, and setOrderStatuses receives processIdList containing "cut" and "sew". Under the new lines the list is cleared, collectKeys returns those two keys in the same order, addAll copies them in, and setOrderStatuses receives that same processIdList. With nothing selected, both versions leave the list empty and pass null.

Now take the people filters with no one selected. At present setOwnByName receives null and setCreateByName receives an empty list. Afterwards nullIfEmpty(collectUserNames(...)) gives null for the owner, and the bare collectUserNames(...) gives an empty list for the creator. With one selected entry whose user name is "u1", both setters receive a one-element list holding "u1", before and after.

The parallel unit case only changes in how it gathers its ids. Its comment explains that the unit ids and qtyType are set or cleared together, and the branch after the loop carries that pairing. Squeezing it into nullIfEmpty would need a second test just for qtyType, so I let the branch stand and only replace the hand-written loop with collectIds.

For the lookups, the order of the scan and the first-match rule have to survive, and so does null for a key that isn't present. With items keyed "process" and "warehouse", findWarehouseItem returns the second one and findColorItem returns null, both today and afterwards. The binding class calls all five of these methods by name, so they stay public with their present signatures and simply delegate. I also keep the comparison as getKey().equals(key), so an item without a key fails in the same way as now.

The comments around these lines remain accurate, since they describe which property is read and what an empty selection does, and neither changes. I keep them next to the shorter cases because the reasons still aren't obvious from the calls alone. The step list still gets a fresh list on each call, now created inside collectIds. Nothing needs a new import, and no caller has to be touched.

A test should pin the values, not the structure. For each filter I would check one populated and one empty selection, giving every entry a distinct id, key and user name so that a swapped accessor shows up. I would assert that the query's process and warehouse lists are the very objects passed in, that stale contents are gone, and that an empty creator selection stays an empty list while an empty owner selection is null. Two items sharing a key would confirm that a lookup still returns the first.

@@ -52,24 +52,14 @@
     public static SelectItemModel findColorItem(List<SelectItemModel> selectItemModelList) {
         // Linear search that returns the first item whose key is "color", or null when none
         // matches. The other find methods below follow the same pattern with their own keys.
-        for (SelectItemModel selectItemModel : selectItemModelList) {
-            if (selectItemModel.getKey().equals("color")) {
-                return selectItemModel;
-            }
-        }
-        return null;
+        return findItemByKey(selectItemModelList, "color");
     }
 
     /**
      * Returns the first item keyed "productType", or null if the list has none.
      */
     public static SelectItemModel findProductTypeItem(List<SelectItemModel> selectItemModelList) {
-        for (SelectItemModel selectItemModel : selectItemModelList) {
-            if (selectItemModel.getKey().equals("productType")) {
-                return selectItemModel;
-            }
-        }
-        return null;
+        return findItemByKey(selectItemModelList, "productType");
     }
 
     /**
@@ -77,8 +67,29 @@
      * locate the process filter.
      */
     public static SelectItemModel findProcessItem(List<SelectItemModel> selectItemModelList) {
+        return findItemByKey(selectItemModelList, "process");
+    }
+
+    /**
+     * Returns the first item keyed "statementType", or null.
+     */
+    public static SelectItemModel findStatementTypeItem(List<SelectItemModel> selectItemModelList) {
+        return findItemByKey(selectItemModelList, "statementType");
+    }
+
+    /**
+     * Returns the first item keyed "warehouse", or null.
+     */
+    public static SelectItemModel findWarehouseItem(List<SelectItemModel> selectItemModelList) {
+        return findItemByKey(selectItemModelList, "warehouse");
+    }
+
+    /**
+     * Returns the first item with the given key, or null if the list has none.
+     */
+    private static SelectItemModel findItemByKey(List<SelectItemModel> selectItemModelList, String key) {
         for (SelectItemModel selectItemModel : selectItemModelList) {
-            if (selectItemModel.getKey().equals("process")) {
+            if (selectItemModel.getKey().equals(key)) {
                 return selectItemModel;
             }
         }
@@ -86,27 +97,43 @@
     }
 
     /**
-     * Returns the first item keyed "statementType", or null.
-     */
-    public static SelectItemModel findStatementTypeItem(List<SelectItemModel> selectItemModelList) {
-        for (SelectItemModel selectItemModel : selectItemModelList) {
-            if (selectItemModel.getKey().equals("statementType")) {
-                return selectItemModel;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the first item keyed "warehouse", or null.
-     */
-    public static SelectItemModel findWarehouseItem(List<SelectItemModel> selectItemModelList) {
-        for (SelectItemModel selectItemModel : selectItemModelList) {
-            if (selectItemModel.getKey().equals("warehouse")) {
-                return selectItemModel;
-            }
-        }
-        return null;
+     * Collects getKey of every selected entry into a new list, in selection order.
+     */
+    private static List<String> collectKeys(SelectItemModel selectItemModel) {
+        List<String> keys = new ArrayList<>();
+        for (SubSelectItemModel subSelection : selectItemModel.getSelectedSub()) {
+            keys.add(subSelection.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Collects getId of every selected entry into a new list, in selection order.
+     */
+    private static List<String> collectIds(SelectItemModel selectItemModel) {
+        List<String> ids = new ArrayList<>();
+        for (SubSelectItemModel subSelection : selectItemModel.getSelectedSub()) {
+            ids.add(subSelection.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Collects getUserName of every selected entry into a new list, in selection order.
+     */
+    private static List<String> collectUserNames(SelectItemModel selectItemModel) {
+        List<String> userNames = new ArrayList<>();
+        for (SubSelectItemModel subSelection : selectItemModel.getSelectedSub()) {
+            userNames.add(subSelection.getUserName());
+        }
+        return userNames;
+    }
+
+    /**
+     * Returns null for an empty list, otherwise the same list object that was passed in.
+     */
+    private static List<String> nullIfEmpty(List<String> values) {
+        return values.isEmpty() ? null : values;
     }
 
     /**
@@ -131,28 +158,16 @@
                     // that same list object is handed to setOrderStatuses. An empty selection sets
                     // null instead.
                     processIdList.clear();
-                    for (SubSelectItemModel selectItemModel1 : selectItemModel.getSelectedSub()) {
-                        processIdList.add(selectItemModel1.getKey());
-                    }
-                    if (processIdList.isEmpty()) {
-                        ((ReportQueryVO) pageParams).setOrderStatuses(null);
-                    } else {
-                        ((ReportQueryVO) pageParams).setOrderStatuses(processIdList);
-                    }
+                    processIdList.addAll(collectKeys(selectItemModel));
+                    ((ReportQueryVO) pageParams).setOrderStatuses(nullIfEmpty(processIdList));
                     break;
                 case "warehouse":
                     // Warehouses are collected by getId, whereas the process case above uses
                     // getKey. The caller's list is cleared and reused in the same way as the
                     // process list.
                     whIdList.clear();
-                    for (SubSelectItemModel selectItemModel1 : selectItemModel.getSelectedSub()) {
-                        whIdList.add(selectItemModel1.getId());
-                    }
-                    if (whIdList.isEmpty()) {
-                        ((ReportQueryVO) pageParams).setProdWHIds(null);
-                    } else {
-                        ((ReportQueryVO) pageParams).setProdWHIds(whIdList);
-                    }
+                    whIdList.addAll(collectIds(selectItemModel));
+                    ((ReportQueryVO) pageParams).setProdWHIds(nullIfEmpty(whIdList));
                     break;
                 case "color":
                     // Index 0 is the product-colour checkbox and index 1 is the colour-number
@@ -177,61 +192,31 @@
                     break;
                 case "processStepList":
                     //流程id
-                    List<String> stepIdsList = new ArrayList<>();
                     // Step ids come from getId and go into a fresh list on each call. An empty
                     // selection nulls stepIds.
-                    for (SubSelectItemModel selectItemModel1 : selectItemModel.getSelectedSub()) {
-                        stepIdsList.add(selectItemModel1.getId());
-                    }
-                    if (stepIdsList.isEmpty()) {
-                        ((ReportQueryVO) pageParams).setStepIds(null);
-                    } else {
-                        ((ReportQueryVO) pageParams).setStepIds(stepIdsList);
-                    }
+                    ((ReportQueryVO) pageParams).setStepIds(nullIfEmpty(collectIds(selectItemModel)));
                     break;
                 case "createBy":
                     // Unlike the neighbouring cases, this one always sets the list, even when it
                     // is empty; there is no null reset here.
-                    List<String> createByNames = new ArrayList<>();
-                    for (SubSelectItemModel selectItemModel1 : selectItemModel.getSelectedSub()) {
-                        createByNames.add(selectItemModel1.getUserName());
-                    }
-                    ((ReportQueryVO) pageParams).setCreateByName(createByNames);
+                    ((ReportQueryVO) pageParams).setCreateByName(collectUserNames(selectItemModel));
                     break;
                 case "ownBy":
-                    List<String> ownByNames = new ArrayList<>();
                     // Owner names are taken from getUserName. An empty selection clears ownByName
                     // to null.
-                    for (SubSelectItemModel selectItemModel1 : selectItemModel.getSelectedSub()) {
-                        ownByNames.add(selectItemModel1.getUserName());
-                    }
-                    if (ownByNames.isEmpty()) {
-                        ((ReportQueryVO) pageParams).setOwnByName(null);
-                    } else {
-                        ((ReportQueryVO) pageParams).setOwnByName(ownByNames);
-                    }
+                    ((ReportQueryVO) pageParams).setOwnByName(nullIfEmpty(collectUserNames(selectItemModel)));
                     break;
                 case "orderPaidStatus":
-                    List<String> orderPaidStatusList = new ArrayList<>();//付运状态
+                    //付运状态
                     // Selected payment-status keys are collected, and null is sent when nothing is
                     // selected.
-                    for (SubSelectItemModel orderPaidStatus : selectItemModel.getSelectedSub()) {
-                        orderPaidStatusList.add(orderPaidStatus.getKey());
-                    }
-                    if (orderPaidStatusList.isEmpty()) {
-                        ((ReportQueryVO) pageParams).setOrderPaidStatuses(null);
-                    } else {
-                        ((ReportQueryVO) pageParams).setOrderPaidStatuses(orderPaidStatusList);
-                    }
+                    ((ReportQueryVO) pageParams).setOrderPaidStatuses(nullIfEmpty(collectKeys(selectItemModel)));
                     break;
                 case "parallUnit":
-                    List<String> parallUnitList = new ArrayList<>();
                     // Any selected parallel unit sets both the unit ids and qtyType "all". An
                     // empty selection clears both fields together, so they stay consistent with
                     // each other.
-                    for (SubSelectItemModel subSelection : selectItemModel.getSelectedSub()) {
-                        parallUnitList.add(subSelection.getId());
-                    }
+                    List<String> parallUnitList = collectIds(selectItemModel);
 
                     if (CollectionUtils.isListNullOrEmpty(parallUnitList)) {
                         ((ReportQueryVO) pageParams).setQtyTypeParallelUnitIds(null);
